The default server port is written out twice: once as the default of the port option and once inside that option's tooltip. Changing one can leave the tooltip advertising a wrong port. The value should be maintained in a single place, with the default and tooltip text unchanged.

BP_PORT_DEFAULT holds the text "39013", and a few lines further down the BP_PORT tooltip ends with "Default value is 39013." as part of its own string. Nothing connects the two. The comment above the default admits as much: it says that changing one means changing the other by hand. If someone updates only the default, the program still compiles and the tooltip quietly tells users the wrong port.

I want the number to live in one private String constant, DEFAULT_PORT, which both literals use. The code also suggests building the tooltip from BP_PORT_DEFAULT itself, since that is declared first. I prefer not to, because it makes one user-facing literal depend on how another renders while the class is still loading. A plain constant is simpler, and because it is a final String initialised with a literal, the concatenation in the tooltip is folded at compile time. I keep it as text, because the default is passed as a string even though the option is typed "Numeric". It sits next to PREFIX, above both uses, so there is no forward reference.

The values stay as they are. Today the default is "39013" and the tooltip closes with "Default value is 39013." and a newline; with the constant, both come out character for character the same. The difference shows when the port moves. Setting the default to, say, "30015" in the present lines leaves the tooltip at 39013, whereas setting DEFAULT_PORT to "30015" gives 30015 in both. The names, codes, labels and the "Numeric" type are untouched, and since the constant is private, callers gain nothing new to depend on.

The comment about changing both by hand becomes false, so it has to be reworded. Any translated tooltip kept outside the class probably spells out the number itself and still needs checking when the port changes. A test should pin the default to "39013" and check that the tooltip contains the default's text.

@@ -40,6 +40,11 @@
      * block, so it is already set when that block constructs an instance.
      */
     private final static String PREFIX = MBI_JDBC4HANA.class.getSimpleName();
+    /**
+     * Default server port, kept as text because option defaults are text literals. Both
+     * BP_PORT_DEFAULT and the BP_PORT tooltip take the value from here.
+     */
+    private final static String DEFAULT_PORT = "39013";
 
     //~--- get methods --------------------------------------------------------
 
@@ -161,17 +166,19 @@
 
 null, BP_HOST_DEFAULT);
     /**
-     * The port default is stored as text, not as a number. The BP_PORT tooltip repeats the same
-     * value, 39013, so changing one means changing the other by hand.
-     */
-    public final static TextInstance BP_PORT_DEFAULT = new TextInstance("BP_PORT_DEFAULT", "BP_PORT_DEFAULT", "39013", 
+     * The port default is stored as text, not as a number. The BP_PORT tooltip is built from the
+     * same DEFAULT_PORT constant, so the two always show one value.
+     */
+    public final static TextInstance BP_PORT_DEFAULT = new TextInstance("BP_PORT_DEFAULT", "BP_PORT_DEFAULT", DEFAULT_PORT, 
 
 null);
     /**
      * Typed "Numeric" even though its default literal holds a string; only the type label marks
      * the value as a number.
      */
-    public final static BridgeOptionLiteral BP_PORT = new BridgeOptionLiteral("BP_PORT", "BP_PORT", "Port", "Port", "Numeric", "SAP Hana server port number. Default value is 39013.\n", 
+    public final static BridgeOptionLiteral BP_PORT = new BridgeOptionLiteral("BP_PORT", "BP_PORT", "Port", "Port", "Numeric", 
+
+        "SAP Hana server port number. Default value is " + DEFAULT_PORT + ".\n", 
 
 null, BP_PORT_DEFAULT);
     /**
